Turning a playback exception into an error code and message can crash the player instead of reporting the failure. The lookup follows the cause chain by recursion and assumes the chain ends. But a chain can loop back on itself: an exception whose cause, directly or further down, is the outer exception again. In that case the lookup recurses until the stack overflows, and the error screen never appears.

The conversion should always finish. Each exception in a looping chain should be considered once, and the result should be the same as today for every ordinary chain.

Today `errorMessageAttrsFromExceptionStack` finds the deepest match first by recursing on `e.getCause()` before it looks at `e` itself. It calls itself with `throwableCause` and returns as soon as a deeper level yields a status. Only then does it build the resource name from the class of `e`. This gives the intended priority, where deeper causes win. But the only thing that stops the recursion is `getCause()` returning null.

That assumption does not hold for every chain. `Throwable.getCause()` hides a cause that is the exception itself, so a one-element loop is harmless. A two-element loop is not. Suppose an exception is constructed without a cause and later gets one through `initCause`, and that cause is an exception built with the first one as its own cause. Then each one's `getCause()` returns the other, and `initCause` only rejects the direct self-reference, so nothing prevents this. Wrapping code in libraries and in the app itself can produce such chains by accident.

With such a chain the present method never reaches its lookup. It recurses outer, inner, outer, inner, and so on, and ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so a caller catching exceptions around its reporting code will not catch it. This matters because `fromException` runs on the failure path. The player fragment calls it with the playback exception and passes `status.code` and `status.message` into its error details, and in another place uses `errorStatus.message` as a description. If the error translator itself blows up, the user gets a crash instead of an error message. The `Log.d` of the class name is also never reached, so the log gives no hint of why.

The fix I want keeps the deepest-first priority and makes the walk finite. I will first collect the chain into a list, starting at `e` and following `getCause()`. I will track every exception already visited in a set that compares by identity, and stop as soon as `getCause()` returns null or an exception already seen. Then I try the entries from the end of the list back to index zero and return the first status found. If none matches, I return null. The part that builds the resource name and reads the string array moves unchanged into a small helper that handles a single throwable. The body that is already there keeps its own role: an empty or missing array means no match, and a missing message falls back to the simple class name plus the exception message.

The set must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on `equals`/`hashCode`, and an exception class that overrides them could make two distinct links look equal and cut the chain short. It could also make a true repeat look new. What I need to know is whether this exact object was already visited, and identity answers that.

One alternative the code suggests is to keep the recursion and pass a visited set down as an extra parameter. That fixes the loop but keeps stack depth tied to chain length, and it makes the private signature carry bookkeeping that has nothing to do with resource lookup. Another is a fixed maximum depth. That would silently change results for legitimately long chains and still does extra work on loops. Collecting the chain once and iterating over it backwards gives the same visiting order as the recursion, with no depth problem and no arbitrary limit.

The order must stay exactly as it is. For a chain `e → c1 → c2`, the recursion tries `c2`, then `c1`, then `e`, and stops at the first non-null status. The loop from `causeChain.size() - 1` down to `0` tries the same three in the same order and stops at the same point. So the `Log.d` lines appear in the same sequence, and levels shallower than the match are never looked up, as before. The null-context `IllegalStateException` and the null-`e` early return stay at the top of the method. `fromException` still turns a null context or a null result into the default status, so callers see no change in what they receive for ordinary chains.

Take the looping pair as the first example. `outer` is a `RuntimeException("outer")` built without a cause. `inner` is an `IllegalStateException("inner", outer)`, and then `outer.initCause(inner)` is called. `fromException(context, outer)` currently recurses until a `StackOverflowError` is thrown. With the new walk, the chain is `[outer, inner]`, and `outer` appears only once because it is already in the set when `inner.getCause()` returns it. The helper first looks up `uliza_exoplayer_java_lang_IllegalStateException`, then `uliza_exoplayer_java_lang_RuntimeException`. If neither resource exists, the result is the default pair `E-0000` / `Playback Failed`. If the first exists with an empty second element, the code comes from the array and the message becomes `IllegalStateException inner`.

For an ordinary example, take an outer exception wrapping a `java.io.IOException("timeout")` with no further cause, where a `uliza_exoplayer_java_io_IOException` array exists. Both the old and new lines try the `IOException` first, find the array and return its code and message. The outer exception's class is never looked up. The result is identical.

Some comments have to follow the change. The file header describes the walk from the deepest cause outward and should now say that a looping chain is walked only until an exception repeats. The comment over the old recursive call talks about "a match on the cause" and becomes a description of the backwards loop. The note "Returning null lets the caller fall back to the next outer exception" now refers to the loop rather than a recursive caller, so I reword it. The javadoc of `fromException` promises a non-null result, and I will extend it to say that a looping chain no longer overflows the stack. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should pin down a few cases. A two-element loop must return the default status without throwing. A loop where only the inner class has a resource must return that resource's code. A plain three-level chain must still prefer the deepest match over an outer one that also has a resource. And when no array matches, a chain of a single exception must give exactly `E-0000` and `Playback Failed`, as it does now.

@@ -2,12 +2,19 @@
  * Turns a playback exception into an error code and message pair. fromException walks the cause
  * chain from the deepest cause outward and looks up a string-array resource named after each
  * exception's class. It returns the first match found, or the default pair if no level matches or
- * the context is null.
+ * the context is null. A cause chain that loops back on itself is walked only until an exception
+ * repeats, so every exception in the chain is tried at most once.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.ulizaplayer.utility.ResourceUtils;
@@ -58,16 +65,41 @@
         }
 
         // caused by の説明があれば、そちらのものを優先て返す
-        final Throwable throwableCause = e.getCause();
-        // Deeper causes win: a match on the cause is returned before this exception's own class is
-        // tried.
-        if (throwableCause != null) {
-            ExoPlayerErrorStatus errorStatus =
-                    errorMessageAttrsFromExceptionStack(context, throwableCause);
+        // The chain is collected first so that a cause referring back to an exception already seen
+        // ends the walk instead of recursing until the stack overflows.
+        final List<Throwable> causeChain = collectCauseChain(e);
+
+        // Deeper causes win: the chain is tried from the deepest cause outward and the first match
+        // is returned before any outer exception's own class is tried.
+        for (int i = causeChain.size() - 1; i >= 0; i--) {
+            ExoPlayerErrorStatus errorStatus = errorStatusForThrowable(context, causeChain.get(i));
             if (errorStatus != null) {
                 return errorStatus;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first. Exceptions are compared by identity and the
+     * walk stops at the first one already collected, so a looping chain yields each exception once.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        final List<Throwable> causeChain = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+
+        return causeChain;
+    }
+
+    private static ExoPlayerErrorStatus errorStatusForThrowable(Context context, Throwable e) {
 
         // For example, java.io.IOException becomes java_io_IOException, giving the resource name
         // uliza_exoplayer_java_io_IOException; nested classes have $ replaced too.
@@ -81,7 +113,7 @@
         String[] errs =
                 ResourceUtils.getStringArray(context, String.format("%s%s", ERROR_STRING_ARRAY_NAME_PREFIX, clazzName));
 
-        // Returning null lets the caller fall back to the next outer exception in the chain.
+        // Returning null lets the walk fall back to the next outer exception in the chain.
         if (errs == null || errs.length == 0) {
             return null;
         }
@@ -111,7 +143,9 @@
     }
 
     /**
-     * Never returns null; a null context skips the lookup, which would otherwise throw.
+     * Never returns null; a null context skips the lookup, which would otherwise throw. A cause
+     * chain that loops back on itself no longer overflows the stack; each exception in it is tried
+     * once.
      */
     public static ExoPlayerErrorStatus fromException(Context context, Exception e) {
 
